Printing by course does not screen out voided chits. dispatchPrintChit turns a voided chit away, but dispatchPrintCourses sends its courses to the printers anyway, so the kitchen can receive a ticket for food nobody wants. Course requests for a voided chit should print nothing. A manual one should record the voided-ticket event and publish VOID as an order ticket on preprintingFailureStream, while an automatic one should stop silently. The rules for who hears about a turned-away request are also repeated case by case, and should be stated once. Every existing chit and receipt outcome must stay as it is.

The two public entry points disagree about voided chits. dispatchPrintChit asks checkAndHandleVoidChit first and returns when the answer is true. dispatchPrintCourses goes straight to logging PrintSupportedPrintJobTypeEvent, and its own KDoc says that it does no void check. RealKdsPrinter calls both functions, so a voided chit that is refused as a whole can still reach a printer course by course.

I see no reason in the code for that difference to be wanted. Voidness is judged on the chit, through isVoidForStationType and the current display type, and the courses are passed together with the chit they belong to. If the chit is void for this station, its courses should not be prepared there either. The opposite argument would be that the caller has already filtered voided chits, but dispatchPrintChit does not trust its caller in that way, so I do not want the course path to do so.

The smallest fix would be to call checkAndHandleVoidChit from dispatchPrintCourses as it stands. That stops the printing, but it publishes the wrong job type. The helper copies printRequest.printJobType into the ChitPrintJob, while the course path ignores that field and always prints under an order ticket source id. A manual course request that happens to carry RECEIPT would then publish a void receipt, although no receipt was ever going to be printed. The void check therefore has to be told which job type it is refusing.

For that reason the helper becomes rejectIfVoid and takes the job type as a third argument. dispatchPrintChit passes printRequest.printJobType, which gives the same published value as before. dispatchPrintCourses passes ORDER_TICKET, which matches what it prints. Both callers return as soon as the result is true.

The second part of the need is how refusals are reported. The void helper tests for a manual request before it logs and emits. In printReceipt, the branch for chits without a usable order and the branch for orders without payments each repeat the same isManual test around their own emit. The fetch failure branch has no such test and emits for everyone. The policy is therefore spread over four places, and a reader has to compare them all to learn that fetch failure is the exception.

I want one function, rejectRequest, through which every refusal passes. It receives the chit, the request, the reason and the job type. It first decides whether this request should hear about the reason at all, then logs the analytics event that belongs to the reason, and finally emits the ChitPrintJob. The exception for fetch failures becomes a small private property on ChitPrintJob.Result, isPublishedForAnyRequest, which is true only for FAILURE. The rule then has a name and a comment instead of being implied by a missing condition.

I also consider a heavier design in which a screening step returns a decision object and a separate step prints or reports. That would split printReceipt into a fetching half and a printing half, and it would need a new type to carry the fetched order between them. The fetch result is used immediately where it arrives, so the split gains little here. Keeping printReceipt in its present order and replacing only its refusals is easier to check against the current behaviour.

Analytics needs care, because the reasons do not behave alike. A manual void refusal logs PrintVoidedTicketEvent before it emits. A fetch failure logs PrintSupportedPrintJobTypeEvent before it emits, even though nothing prints. NON_ORDER_RECEIPT and NO_PAYMENT_INFORMATION emit without logging. I keep all of this in a when over the reason, with an else branch that logs nothing. Whether a failed fetch ought to count as a supported print is a fair question, but changing it would shift existing metrics, so it is not part of this work.

Take a manual course request for a chit with id "A" that is void for the current display type. Under the present lines no check runs, so PrintSupportedPrintJobTypeEvent is logged with the courses and the function carries on towards printing. Under the new lines rejectIfVoid finds the chit void and calls rejectRequest with VOID and ORDER_TICKET. PrintVoidedTicketEvent is logged, a ChitPrintJob with result VOID and chitId "A" is emitted, and the function returns before the supported event is logged. If the same request is automatic, rejectRequest returns at its first condition, so nothing is logged or published, and the courses are still not printed.

Now take an automatic receipt request whose order fetch fails. The present lines log PrintSupportedPrintJobTypeEvent and emit FAILURE with RECEIPT, without asking what kind of request it is. Under the new lines isManual is false, but isPublishedForAnyRequest is true for FAILURE, so the early return is not taken. The same event is logged and the same job is emitted. An automatic request with an empty payments list has the reason NO_PAYMENT_INFORMATION, for which the property is false, so it stays silent as it does today.

The manual test is written as a check for ChitPrintRequest.Manual, not as a check against Automatic. The present branches test for Manual as well, so a request of any further kind would be treated as it is now: most reasons stay silent and FAILURE is published. Deriving the condition from isAutoPrint would look equivalent, but it would give such a request the opposite answer.

One consequence for callers of the course path is that dispatchPrintCourses can now suspend on the emit to preprintingFailureStream, which it never touched before. This happens only for a manual request on a voided chit, and dispatchPrintChit already behaves the same way. Whoever collects that stream probably shows the reason to the user, and it already has to cope with VOID from whole chits. It still has to be checked that the collector does not assume that such a job always came from a whole-chit print.

The comments have to move along with the behaviour. The KDoc on dispatchPrintCourses would become false, because it describes the missing void check as a difference from dispatchPrintChit. The class KDoc should say who is notified, since the rule now has a single home. The overview at the top should mention that both entry points turn voided chits away.

Tests should pin the course path first. A voided chit with a manual request gives no call to the printing dispatcher, one PrintVoidedTicketEvent and one VOID job with ORDER_TICKET, even when the request carries RECEIPT. The automatic variant gives no print, no event and no job. A chit that is not void should still print its courses. For the shared reporting, a table of the four reasons against manual and automatic requests is worth having, with FAILURE as the only reason that is published in both columns. The collector in those tests must be subscribed before the request is sent, because the emitted values are probably not replayed to late collectors.

@@ -1,7 +1,8 @@
 /*
  * Routes kitchen chit print requests to the printing layer after screening out voided chits,
  * unsupported job types and receipts that cannot be built. Both public entry points switch to the
- * IO coroutine context, log an analytics event, derive a print job source id from
+ * IO coroutine context, turn away requests for voided chits, log an analytics event, derive a print
+ * job source id from
  * KdsPrintJobSourceIdHandler and hand the work to KdsPrintingDispatcher. Receipts first fetch the
  * order from KdsOrderRepository and print once per payment. Requests that cannot proceed publish a
  * ChitPrintJob with the reason on preprintingFailureStream; most such cases publish only for
@@ -42,6 +43,8 @@
  * [KdsSupportedPrintJobType] will simply not be handled.
  *
  * When processing incoming requests, possible error cases are recorded and notified via [preprintingFailureStream].
+ * Manual requests are notified of every such case. Automatic requests are only notified when the order for a receipt
+ * could not be fetched, and are otherwise stopped silently.
  */
 @SingleIn(ActivityScope::class)
 class ChitPrintDispatcher @Inject constructor(
@@ -66,7 +69,7 @@
   ) = withContext(ioCoroutineContext) {
     // The void check runs before the job type switch, so a voided chit is never printed for any
     // job type.
-    if (checkAndHandleVoidChit(incomingChitModel, printRequest)) {
+    if (rejectIfVoid(incomingChitModel, printRequest, printRequest.printJobType)) {
       return@withContext
     }
 
@@ -81,8 +84,9 @@
   }
 
   /**
-   * Unlike dispatchPrintChit, this path does no void check and ignores printRequest.printJobType,
-   * always printing the given courses under an order ticket source id that includes them.
+   * Turns away voided chits like dispatchPrintChit does. Unlike dispatchPrintChit, this path ignores
+   * printRequest.printJobType, always printing the given courses under an order ticket source id
+   * that includes them.
    */
   suspend fun dispatchPrintCourses(
     incomingChitModel: ChitModel,
@@ -90,6 +94,12 @@
     printRequest: ChitPrintRequest,
     resolvedPrinters: List<PrinterStation>
   ) = withContext(ioCoroutineContext) {
+    // The courses of a voided chit must not be prepared either. The rejection names ORDER_TICKET,
+    // because that is what this path prints whatever job type the request carries.
+    if (rejectIfVoid(incomingChitModel, printRequest, ORDER_TICKET)) {
+      return@withContext
+    }
+
     analytics.logEvent(
       PrintSupportedPrintJobTypeEvent(
         incomingChitModel,
@@ -112,18 +122,25 @@
     )
   }
 
-  private suspend fun checkAndHandleVoidChit(
+  /**
+   * Rejects the request if the chit is void, and returns whether it was. The job type is the one
+   * that would have been printed, which is not always the one the request carries.
+   */
+  private suspend fun rejectIfVoid(
     chitModel: ChitModel,
-    printRequest: ChitPrintRequest
+    printRequest: ChitPrintRequest,
+    printJobType: KdsSupportedPrintJobType
   ): Boolean {
     // Whether the chit counts as void depends on the display type from the current settings.
     val isVoid = chitModel.isVoidForStationType(kdsSettingsHelper.displayType)
-    val isManual = printRequest is ChitPrintRequest.Manual
-
-    // Only manual requests report the void chit, since an automatic print has no user waiting on
-    // the outcome.
-    if (isVoid && isManual) {
-      logAndEmitVoidFailure(chitModel, printRequest)
+
+    if (isVoid) {
+      rejectRequest(
+        chitModel = chitModel,
+        printRequest = printRequest,
+        reason = VOID,
+        printJobType = printJobType
+      )
     }
 
     // Returns isVoid whatever the request kind, so automatic requests for void chits are also
@@ -131,16 +148,38 @@
     return isVoid
   }
 
-  private suspend fun logAndEmitVoidFailure(
+  /**
+   * Every request that cannot proceed ends here. Decides whether the request is told about the
+   * reason, logs the analytics event that belongs to it, and publishes it on
+   * preprintingFailureStream. Stopping the request is left to the caller.
+   */
+  private suspend fun rejectRequest(
     chitModel: ChitModel,
-    printRequest: ChitPrintRequest
+    printRequest: ChitPrintRequest,
+    reason: ChitPrintJob.Result,
+    printJobType: KdsSupportedPrintJobType
   ) {
-    analytics.logEvent(PrintVoidedTicketEvent(chitModel))
+    val isManual = printRequest is ChitPrintRequest.Manual
+
+    // An automatic print has no user waiting on the outcome, so most reasons are neither logged
+    // nor published for it.
+    if (!isManual && !reason.isPublishedForAnyRequest) {
+      return
+    }
+
+    when (reason) {
+      VOID -> analytics.logEvent(PrintVoidedTicketEvent(chitModel))
+      // The request itself was fine, so a failed order fetch is still logged as supported.
+      FAILURE -> analytics.logEvent(PrintSupportedPrintJobTypeEvent(chitModel, printRequest))
+      // The remaining reasons are published without an analytics event.
+      else -> Unit
+    }
+
     _preprintingFailureStream.emit(
       ChitPrintJob(
-        result = VOID,
+        result = reason,
         chitId = chitModel.id,
-        supportedPrintJobType = printRequest.printJobType
+        supportedPrintJobType = printJobType
       )
     )
   }
@@ -176,19 +215,16 @@
     resolvedPrinters: List<PrinterStation>,
   ) {
     val orderId = incomingChitModel.sourceId
-    val isManual = printRequest is ChitPrintRequest.Manual
 
     // A receipt needs an order to fetch; chits with no sourceId, or marked as POS orders, are
     // rejected before any repository call.
     if (orderId == null || incomingChitModel.isPosOrder) {
-      if (isManual) {
-        _preprintingFailureStream.emit(
-          ChitPrintJob(
-              result = NON_ORDER_RECEIPT,
-              chitId = incomingChitModel.id,
-              supportedPrintJobType = RECEIPT)
-        )
-      }
+      rejectRequest(
+        chitModel = incomingChitModel,
+        printRequest = printRequest,
+        reason = NON_ORDER_RECEIPT,
+        printJobType = RECEIPT
+      )
 
       return
     }
@@ -199,14 +235,12 @@
         // An order with no payments has nothing to put on a receipt, so nothing is printed or
         // logged.
         if (orderFetchResult.payments.isEmpty()) {
-          if (isManual) {
-            _preprintingFailureStream.emit(
-              ChitPrintJob(
-                  result = NO_PAYMENT_INFORMATION,
-                  chitId = incomingChitModel.id,
-                  supportedPrintJobType = RECEIPT)
-            )
-          }
+          rejectRequest(
+            chitModel = incomingChitModel,
+            printRequest = printRequest,
+            reason = NO_PAYMENT_INFORMATION,
+            printJobType = RECEIPT
+          )
 
           return
         }
@@ -230,14 +264,13 @@
       }
 
       is OrderFetchFailure -> {
-        // On a fetch failure the request is still logged as supported, and FAILURE is emitted for
-        // manual and automatic requests alike.
-        analytics.logEvent(PrintSupportedPrintJobTypeEvent(incomingChitModel, printRequest))
-        _preprintingFailureStream.emit(
-          ChitPrintJob(
-              result = FAILURE,
-              chitId = incomingChitModel.id,
-              supportedPrintJobType = RECEIPT)
+        // Unlike the rejections above, this one is published for manual and automatic requests
+        // alike.
+        rejectRequest(
+          chitModel = incomingChitModel,
+          printRequest = printRequest,
+          reason = FAILURE,
+          printJobType = RECEIPT
         )
       }
     }
@@ -249,3 +282,10 @@
  */
 private val ChitPrintRequest.isAutoPrint: Boolean
   get() = this is ChitPrintRequest.Automatic
+
+/**
+ * True only for FAILURE, which reports that something went wrong while preparing the print. All
+ * other reasons follow from the chit or its order and are published for manual requests only.
+ */
+private val ChitPrintJob.Result.isPublishedForAnyRequest: Boolean
+  get() = this == FAILURE
